A ticket checked against a draw comes back with a result labelled by its hit counts, such as "5+1". The configured win labels exist too, but only as a separate list for the whole game. Code that wants to show which win label one ticket earned has to pair the two up itself, and gets it wrong easily when a bonus hit falls back to a lower item. Let the matcher give the win-label result for a ticket and a draw directly, or nothing when the ticket's item carries no win label. Existing matching results must stay exactly as they are.

The matcher builds two families of results. One is labelled by hit counts and sits in the table that match reads. The other is made from win labels and goes into allWinResults and winning. The two families are filled side by side in the constructor, but once it finishes nothing in the class records which win-label result belongs to which table cell. match can only ever hand back the first kind.

That leaves a caller who wants the win label of one ticket to rebuild the link. Position in the winning list does not help, because an item without a win label adds nothing there, so the list can be shorter than the item list and its positions drift. The constructor knows the pairing at the moment it creates each win result, so that is the right place to keep it.

I want a second table, winResults, with the same layout as results: main hits first, main-pool bonus hits second. An item's cell is already known to lie inside the first table, so giving the second one the same dimensions means the same cell is valid there with no new bounds reasoning. The public entry point is matchWin, which takes the same draw and ticket as match.

The alternative I considered is a method that takes a MatchResult and returns its win counterpart, backed by a map. That makes the answer rest on how MatchResult defines equality, which this class does not control. Two items that share a cell would also need care. Indexing by cell avoids both questions, at the price of counting the hits again when a caller wants both answers. For a handful of numbers per ticket that is cheap enough.

The part that must not be duplicated is the choice of cell. Today match first tries the exact bonus count and, if that cell is empty, walks down to the nearest filled one. If matchWin had its own copy of that walk, the two could drift apart. Worse, walking winResults on its own would skip items that exist but have no win label and land on a lower item the ticket was not classified under. So I move the counting and the walk into a private findCell, which always consults results, and both public methods read their own table at the cell it returns.

findCell returns a two-element int array holding the main and bonus index, or null when no item applies. A small value class would read a little more nicely, but for one private helper with two callers it is more ceremony than it earns. The javadoc on the helper says what the two elements are.

Take a configuration with an item for 5 main hits carrying a win label, say "Third", and no item for 5 main plus 1 bonus. A ticket with 5 main hits and 1 bonus hit finds results[5][1] null today, steps down to results[5][0] and returns the result labelled "5". Afterwards findCell gives 5 and 0, match still returns the "5" result, and matchWin returns the "Third" result from winResults[5][0].

Now take an item for 2 main hits with no win label. A ticket with 2 main hits and no bonus hit gets the "2" result from match, before and after. matchWin reads winResults[2][0], which is null, and returns null. Null from matchWin therefore has two meanings, no configured item or an item without a win label. The javadoc says so, and a caller who needs to tell them apart can still ask match.

Items that share a cell need attention. The existing comment says a later item with the same counts takes over the cell in results. If winResults were written only inside the branch that has a win label, an earlier item's label would survive under a later item that has none, and matchWin would report a win for an item that match no longer returns. I therefore declare win before the branch, starting as null, and store it in every case. allWinResults and winning are still filled only when a label exists, in the same order.

For match itself the outcome has to be identical. A main count at or beyond the table length still gives null. With a bonus count of zero and an empty cell, the present code skips the fallback and returns null; in findCell the loop starts at minus one, never runs, and null comes back as well. The walk still begins at bonusMatch minus one. That start would index past the row if the bonus count ever exceeded the row length, as it does today, and I leave that alone because it is a separate question.

Reaching the new method matters as well. create is declared to return DrawMatcher, which would force a cast even on direct callers, so I narrow its return type to DrawMatcherImpl. JackpotFactory and KenoFactory both simply return what create gives them, and a DrawMatcherImpl is a DrawMatcher, so they keep compiling. Code that gets its matcher through those factories probably still sees the base type and needs a cast. Putting the method on the base class would reach further, but it would touch every other matcher too, and that can be decided separately.

The file comment says that match only reads one table and that this is why an instance does not change after construction. With two tables and two readers that wording goes stale, so it has to mention matchWin and the second table. The conclusion still holds: both tables are written in the constructor only, and findCell allocates a fresh array for each call, so no state is shared between calls.

Tests should pin down the pairing rather than the counting. I would cover an exact cell with a win label, the fallback from 5 plus 1 to 5, an item without a label giving null from matchWin and a result from match, and two items on one cell where only the earlier has a label. One more case is worth having: a filled cell with no win label above a lower cell that has one, where matchWin must return null and not the lower label.

@@ -2,8 +2,9 @@
  * Turns a parsed draw matching configuration into one MatchResult per configured item, then
  * classifies a ticket against a draw by counting its main and bonus hits. The constructor fills a
  * table indexed by main-hit count and bonus-hit count. It also builds a list of every result and a
- * separate list and set of results made from win labels. match only reads that table, so an
- * instance does not change after construction through create.
+ * separate list, set and table of results made from win labels. match and matchWin pick the same
+ * cell and only read the two tables, so an instance does not change after construction through
+ * create.
  */
 package com.cyleno.jackpot;
 
@@ -33,6 +34,12 @@
      */
     private final MatchResult[][] results;
 
+    /**
+     * The results made from win labels, in the same layout and size as the results table. A cell is
+     * null when no item is configured for it or when its item has no win label.
+     */
+    private final MatchResult[][] winResults;
+
     private final Set<MatchResult> winning;
 
     private DrawMatcherImpl(TicketConfig wnConfig, TicketConfig pkgConfig,
@@ -42,6 +49,7 @@
         winning = new HashSet<MatchResult>(items.size());
         int mainCount = Math.max(pkgConfig.getMainNumberCount(), wnConfig.getMainNumberCount());
         results = new MatchResult[mainCount + 1][mainCount + 1];
+        winResults = new MatchResult[mainCount + 1][mainCount + 1];
         for (int i = 0; i < results.length; i++) {
             Arrays.fill(results[i], null);
         }
@@ -62,22 +70,59 @@
             // though both stay in allResults.
             results[mainMatchCount][bonusMatchCount] = mr;
             String winLabel = item.getWinLabel();
+            MatchResult win = null;
             if (null != winLabel) {
-                MatchResult win = createMatchResult(index, listSize, winLabel);
+                win = createMatchResult(index, listSize, winLabel);
                 allWinResults.add(win);
                 winning.add(win);
             }
+            // Stored even when null, so that an item taking over a cell does not leave the win
+            // label of the earlier item behind.
+            winResults[mainMatchCount][bonusMatchCount] = win;
             index++;
         }
     }
 
-    public static DrawMatcher create(TicketConfig wnConfig, TicketConfig pkgConfig,
+    /**
+     * Creates a matcher for the given configuration. The concrete type is returned so that callers
+     * can use matchWin without a cast.
+     */
+    public static DrawMatcherImpl create(TicketConfig wnConfig, TicketConfig pkgConfig,
             MatchConfiguration matchConfig) {
         return new DrawMatcherImpl(wnConfig, pkgConfig, matchConfig.getItems());
     }
 
     @Override
     public MatchResult match(Draw draw, TicketNumbers tn) {
+        int[] cell = findCell(draw, tn);
+        if (null == cell) {
+            return null;
+        }
+        return results[cell[0]][cell[1]];
+    }
+
+    /**
+     * Classifies the ticket exactly as match does, but returns the result made from the win label
+     * of the item found.
+     *
+     * @return the win-label result, or null when no item applies to the ticket or when the item
+     *         that applies has no win label
+     */
+    public MatchResult matchWin(Draw draw, TicketNumbers tn) {
+        int[] cell = findCell(draw, tn);
+        if (null == cell) {
+            return null;
+        }
+        return winResults[cell[0]][cell[1]];
+    }
+
+    /**
+     * Counts the hits of the ticket and finds the table cell of the item that applies to it.
+     *
+     * @return the main index followed by the bonus index of a filled cell in the results table, or
+     *         null when no item applies
+     */
+    private int[] findCell(Draw draw, TicketNumbers tn) {
         // The breaks make each unmasked ticket number add at most one to mainMatch and one to
         // bonusMatch. A number found in both the draw's main and bonus numbers counts in both.
         int mainMatch = 0;
@@ -105,22 +150,20 @@
         if (mainMatch >= results.length) {
             return null;
         }
-        MatchResult res = bonusMatch < results[mainMatch].length ? results[mainMatch][bonusMatch] : null;
+        MatchResult[] row = results[mainMatch];
+        if (bonusMatch < row.length && null != row[bonusMatch]) {
+            return new int[] { mainMatch, bonusMatch };
+        }
         // Example: a ticket with 5 main hits and 1 bonus hit, where only a "5" item exists, gets
-        // the "5" result. If no cell at or below that bonus count is filled, the result is null.
-        if (null == res && bonusMatch > 0) {
-            // fall back to the nearest defined result with fewer bonus matches
-            for (int i = bonusMatch - 1; i >= 0; i--) {
-                res = results[mainMatch][i];
-                if (null != res) {
-                    return res;
-                }
+        // the cell of the "5" item. If no cell at or below that bonus count is filled, there is
+        // no cell to return.
+        // fall back to the nearest defined result with fewer bonus matches
+        for (int i = bonusMatch - 1; i >= 0; i--) {
+            if (null != row[i]) {
+                return new int[] { mainMatch, i };
             }
-            return res;
         }
-        else {
-            return res;
-        }
+        return null;
     }
 
     @Override
